On the point search screen, a choice cannot be taken back. Tapping the chosen row a second time leaves it chosen, so a mis-tap can only be replaced by another choice. The choice also outlives the list it was made in: when a new search brings in fresh results, the earlier point still counts as chosen although no row shows it, and it could be confirmed unseen. Let the user withdraw a choice by tapping the row again, and forget it once new first-page results replace the list. Already-bound rows must stay untappable in bind mode.

The choice on this screen is held twice: as a selected flag on each row object, and in selectedEntity, which the field comment says onConfirmClick checks for null before it finishes. The only place I see these two being kept in step is onItemClick. It walks dataList, sets the flag on the tapped position, stores that row in selectedEntity, and clears the flag everywhere else. Nothing in that method ever writes null, so once a row has been tapped the screen has no way back to having nothing chosen.

A short example shows the first gap. Say the list holds P01 and P02 and the user taps P01. The flag goes on P01 and selectedEntity is P01. A second tap on P01 runs the same loop and produces exactly the same state. The user probably expects that second tap to undo the first, since the highlighted row looks like something that can be switched off. With the new behaviour the second tap leaves both flags false and selectedEntity null, and a third tap chooses P01 again.

The second gap is in handleResult. When a response with code "0" arrives and page is 1, dataList is cleared and the adapter receives the new rows, but selectedEntity is left alone. If P01 was chosen and the next search returns P07 and P08, the list shows two unhighlighted rows while selectedEntity still points at P01. The null check then passes, so confirming would hand over a point that is no longer on screen. After the change selectedEntity is null at that moment, and the user has to pick from what is displayed.

I want the reset tied to the replacement of the rows, not to the start of a search. Resetting when the search is launched would be simpler to describe, but the old rows remain in place until an answer comes. If that answer carries neither "0" nor "002", it reaches neither of the two places where the rows are replaced, and the old row would keep its highlight while selectedEntity was already null. Clearing next to dataList.clear() keeps the stored choice and the flags telling the same story, and it also covers a tap made while the request is still under way.

The "002" branch on page 1 empties the list as well, so it gets the same reset. It hides rlBottom at that point, which probably takes the confirm button with it, so the practical risk there is lower. I still prefer the rule to be uniform: whenever the rows are replaced, nothing is chosen. Otherwise the next reader has to work out why one branch forgets the choice and the other keeps it.

Later pages must not reset anything. On page 2 and beyond the "0" branch only adds rows to the adapter, and the row chosen on page 1 is still there with its flag set. The reset therefore belongs inside the page==1 block. Scrolling down to compare more points before confirming keeps the choice.

An alternative would be to carry the choice across searches by looking for the same code among the new rows and flagging it again. I decide against it. The chosen point may not be in the new results at all, which brings back the unseen choice, and I would have to assume that the code identifies a point uniquely. Forgetting the choice is easier to predict and costs the user one tap.

For the tap handling, the bind and non-bind paths currently contain the same loop twice, and the toggle would have to be written into both. I fold the bound-row check into one condition that begins with bindMode, return early when it holds, and let everything else share a single path. The check itself keeps its meaning: scanType 1 looks at getQrcode_encode() and scanType 2 at getRfid(), and only in bind mode. A tap on a bound row still returns before any flag or selectedEntity is touched, so it does not withdraw an existing choice either.

To recognise a second tap I compare the tapped row with selectedEntity by reference. That is sound because selectedEntity is always taken from dataList and is dropped when the list is replaced. The comparison has to happen before the new value is stored. All flags are then cleared, and the tapped row is flagged only if this was not a withdrawal, followed by the same full redraw as today.

Tests should pin down tap, second tap and third tap on one row; moving from P01 to P02, where only P02 stays flagged; and a bound row tapped in bind mode while another row is chosen. On the results side, a first page with "0" or "002" must leave nothing chosen, while page 2 must preserve the choice. The screen is still opened with the same bundle from the point selection screen, so nothing changes for that caller.

@@ -3,7 +3,8 @@
  * chosen point on the "point" event channel and closes itself along with SelectPointActivity. A
  * search action resets paging and calls loadData, which asks SelectPointViewModel for one page;
  * handleResult then replaces or extends the rows depending on page. The rows live in dataList, and
- * the adapter draws them, with selection kept as a flag on each row object. When opened with the
+ * the adapter draws them, with selection kept as a flag on each row object. Tapping the chosen row
+ * again, or replacing the rows with a new first page, leaves nothing chosen. When opened with the
  * "bind" extra, rows already bound for the current scanType are greyed out and cannot be selected.
  */
 package com.uf.commonlibrary.ui;
@@ -42,7 +43,9 @@
 public class SearchPointActivity extends BaseActivity<RepairActSearchBinding> {
 
     /**
-     * Row last tapped in onItemClick; onConfirmClick refuses to finish while this is still null.
+     * Row currently chosen in onItemClick. It is null until a row is chosen, and null again once
+     * that row is tapped a second time or a new first page replaces the rows; onConfirmClick
+     * refuses to finish while this is null.
      */
     private PointListEntity.DataEntity selectedEntity;
     /**
@@ -167,6 +170,8 @@
         if("0".equals(pointList.getReturncode())){// 返回数据有
             mBinding.rlBottom.setVisibility(View.VISIBLE);
             if(page==1){
+                // The chosen row leaves the screen with the old rows, so the choice goes too.
+                selectedEntity = null;
                 dataList.clear();
                 adapter.setNewData(pointList.getData());
             }else if (pointList.getData() != null) {
@@ -186,6 +191,7 @@
         } else if("002".equals(pointList.getReturncode())){ // 返回数据没有
             if(page==1){
                 mBinding.rlBottom.setVisibility(View.GONE);
+                selectedEntity = null;
                 dataList.clear();
                 adapter.setNewData(pointList.getData());
                 ToastUtils2.show(this, pointList.getReturnmsg());
@@ -227,35 +233,27 @@
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        if(bindMode){
-            // Taps on already-bound rows are ignored in bind mode, so selectedEntity can only be
-            // an unbound row.
-            if(scanType==1&&!TextUtils.isEmpty(((PointListEntity.DataEntity)dataList.get(position)).getQrcode_encode())||
-                    scanType==2&&!TextUtils.isEmpty(((PointListEntity.DataEntity)dataList.get(position)).getRfid()))return;
-            else {
-                // Single choice: the tapped row is flagged and stored, and every other row is
-                // unflagged before one full redraw.
-                for (int i = 0; i < dataList.size(); i++) {
-                    if (i == position) {
-                        ((PointListEntity.DataEntity) dataList.get(i)).setSelected(true);
-                        selectedEntity = (PointListEntity.DataEntity) dataList.get(i);
-                    } else {
-                        ((PointListEntity.DataEntity) dataList.get(i)).setSelected(false);
-                    }
-                }
-                this.adapter.notifyDataSetChanged();
-            }
-        }else {
-            for (int i = 0; i < dataList.size(); i++) {
-                if (i == position) {
-                    ((PointListEntity.DataEntity) dataList.get(i)).setSelected(true);
-                    selectedEntity = (PointListEntity.DataEntity) dataList.get(i);
-                } else {
-                    ((PointListEntity.DataEntity) dataList.get(i)).setSelected(false);
-                }
-            }
-            this.adapter.notifyDataSetChanged();
-        }
+        PointListEntity.DataEntity tapped = (PointListEntity.DataEntity) dataList.get(position);
+        // Taps on already-bound rows are ignored in bind mode, so selectedEntity can only be
+        // an unbound row.
+        if (bindMode && (scanType == 1 && !TextUtils.isEmpty(tapped.getQrcode_encode())
+                || scanType == 2 && !TextUtils.isEmpty(tapped.getRfid()))) {
+            return;
+        }
+        // A second tap on the chosen row withdraws the choice.
+        boolean withdraw = tapped == selectedEntity;
+        // Single choice: every row is unflagged first, then the tapped row is flagged and stored
+        // unless it was withdrawn, before one full redraw.
+        for (int i = 0; i < dataList.size(); i++) {
+            ((PointListEntity.DataEntity) dataList.get(i)).setSelected(false);
+        }
+        if (withdraw) {
+            selectedEntity = null;
+        } else {
+            tapped.setSelected(true);
+            selectedEntity = tapped;
+        }
+        this.adapter.notifyDataSetChanged();
 
     }
 
